The paged list view asks its view model for the next page on every scroll event once the user is near the end of the list. A single fling fires many of these events, so the same page is requested over and over. When the last page has been reached, every further scroll asks again. Before the first page arrives the view is also blank, with no sign that anything is loading. I want the next page requested only once for each list length, with a retry still possible after a failure. I also want a visible loading indicator until the first rows or an error arrive.

Today `bind` installs a scroll listener whose `onScrolled` checks `layoutManager.findLastVisibleItemPosition() + Constant.THRESHOLD >= layoutManager.getItemCount()` and, when true, calls `viewModel.loadNextPage()`. Nothing remembers that a request has already gone out. `onScrolled` fires many times during a drag or fling, so while the user stays inside the threshold band, the view model is asked for the next page again and again. Whether that costs duplicate network calls depends on how the view model guards itself. The view should not lean on that, and at the true end of the data it keeps asking forever.

Take a list of 20 rows with row 18 as the last visible one. The condition is 18 + THRESHOLD >= 20, which holds for any THRESHOLD of at least 2. Under the present lines, each of the dozens of scroll callbacks in one fling calls `loadNextPage()`. Under the new lines, the first callback records `requestedAtItemCount = 20` and asks once. Later callbacks see an item count equal to the recorded one and do nothing. When the page arrives and the adapter holds, say, 40 rows, the count differs again, and the next approach to the end asks once more.

The view model already suggests one alternative: a boolean "loading" flag set on request and cleared when `items` emits. I reject it because nothing guarantees that `loadNextPage()` produces an emission. At the last page it probably returns without touching `items`, so the flag would stay set for good. Keying the guard on the item count avoids that trap. If a page brings no new rows, the count stays the same and the view simply stops asking, which is the right behaviour at the end of the data. The other way out of a stuck state is a failure. The `errorCallback()` observer resets `requestedAtItemCount` to -1, so the next scroll retries the page the user was waiting for. Today a retry also happens, just on every event.

The second half is the loading indicator. The view is a `FrameLayout` with the inflated `list` inside it. I can add a `ProgressBar` programmatically in `onFinishInflate` with centred `LayoutParams`, without requiring every layout that uses this base class to declare a new view id. It starts `GONE`. `bind` makes it `VISIBLE` before it registers the observers, and both the `items` observer and the error observer hide it. The order matters. If `items` already holds a value and the owner is active, `observe` delivers it at once. Showing the spinner after registering would then leave it up over a populated list. `bind` also resets `requestedAtItemCount` at its start, so a fresh bind does not inherit a stale guard.

I only show the indicator for the first load and not for later pages, for the same reason as the guard. A later page may never emit, and a spinner tied to it could hang at the bottom forever. An empty first page still hides the spinner, because the `items` observer runs with an empty list and the caller's `onItems` still hears it. The toast on failure stays exactly as it is. The callers in `CollectionListView` and `ProductListView` pass the same arguments to `bind` and need no change.

The class comment describes the next-page rule and must now say that the request goes out once per list length and that a spinner covers the first load. The `bind` comment gains a sentence about the spinner. Two imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`.

A test should pin down a few cases. Repeated `onScrolled` calls at one item count produce exactly one `loadNextPage()`. A change in item count allows exactly one more. An error followed by a scroll allows a retry. The progress bar is visible after `bind` until the first emission of `items` or of `errorCallback()`, and gone after either.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lanriza.shopify.R;
@@ -16,12 +18,16 @@
 import java.util.List;
 
 /**
- * The view around the RecyclerView "list" of a paged view model: its rows, the next page when the
- * last row shown is within Constant.THRESHOLD of the end, and its failures as a toast.
+ * The view around the RecyclerView "list" of a paged view model: its rows, a spinner until the first
+ * rows or failure arrive, the next page (asked once per list length) when the last row shown is within
+ * Constant.THRESHOLD of the end, and its failures as a toast.
  */
 public abstract class PaginatedListView extends FrameLayout {
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
+    private ProgressBar progress;
+    /** Item count at which the next page was last asked for, or -1 when a new request is allowed. */
+    private int requestedAtItemCount = -1;
 
     protected PaginatedListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +39,43 @@
         list = findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
+        progress = new ProgressBar(getContext());
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Starts the view model; onItems hears each new list of rows after the list shows it.
+     * A spinner covers the view until the first rows or the first failure arrive.
      */
     protected void bind(final BasePaginatedListViewModel<?> viewModel, final LiveData<List<ListItemViewModel>> items,
                         final RecyclerViewAdapter.OnItemClickListener onItemClickListener, final Observer<List<ListItemViewModel>> onItems) {
+        requestedAtItemCount = -1;
+        progress.setVisibility(VISIBLE);
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter(onItemClickListener);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                if (layoutManager.findLastVisibleItemPosition() + Constant.THRESHOLD >= layoutManager.getItemCount()) {
+                final int itemCount = layoutManager.getItemCount();
+                if (itemCount != requestedAtItemCount
+                        && layoutManager.findLastVisibleItemPosition() + Constant.THRESHOLD >= itemCount) {
+                    requestedAtItemCount = itemCount;
                     viewModel.loadNextPage();
                 }
             }
         });
         LifecycleOwner owner = (LifecycleOwner) getContext();
         items.observe(owner, rows -> {
+            progress.setVisibility(GONE);
             adapter.swapItemsAndNotify(rows);
             onItems.onChanged(rows);
         });
-        viewModel.errorCallback().observe(owner, error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show());
+        viewModel.errorCallback().observe(owner, error -> {
+            progress.setVisibility(GONE);
+            requestedAtItemCount = -1;
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        });
         viewModel.start();
     }
 }
